The onboarding flow does not reflect what is already stored once the user moves back or comes back into it. When carriers are already saved, the screen jumps to the setup page. If the user then taps Prev, the carrier lists show the SIM guess instead of the saved choice, and tapping Next quietly overwrites that choice. A launch that requires a network still skips the first-SIM page when only the second carrier is saved. Leaving the final page with Prev keeps the "done" label and its pending delayed message. Going back should show the real state.

Today onCreate reads firstSelectedProvider and secondSelectedProvider from AppSettings, but those values never reach the lists. The first list is checked at index 0 and then moved to the first carrier whose name occurs in normalizedSim1Name. The second list is checked at index 0 and, when the SDK is available, moved by the same substring match against normalizedSim2Name. So the list a user sees on page 0 or page 1 is always the SIM guess, whatever they picked before.

That matters because of the jump near the end of onCreate. Any saved provider other than OTHER, or the dual-SIM update flag, moves the pager straight to page 2. From there Prev goes back to page 1, or to page 0 without SDK support. Next on page 0 writes firstProviderList's checked item into AppSettings, and page 1 writes through saveSecondProvider. Both write whatever is checked, and what is checked is the guess.

Here is an example. Suppose the saved first provider is MOBIFONE, the SDK is unavailable, and the call-log operator name contains VIETTEL's carrier name. Under the present lines the activity opens on page 2. Prev lands on page 0 with index 1 of allProviders, VIETTEL, checked. Next stores VIETTEL, replacing a choice the user made on purpose. Under the new lines the list opens at index 2, MOBIFONE, and Next stores MOBIFONE again.

The fix is a single rule for the initial check of each list. A saved carrier other than OTHER wins when the list offers it. Otherwise the first carrier whose name occurs in the normalized SIM name wins, and index 0 is the fallback. OTHER is excluded on purpose. It is also the unset default in AppSettings, so treating it as a choice would stop SIM detection for every user who never picked anything. The "offers it" condition covers requireNetwork: the first list is then built from carrierProviders, which has no OTHER, so a saved value missing from the array falls through to detection. I put this rule in one helper that both lists use. It relies on a lookup by identity and on the existing substring match moved into its own method. The two copies of the match loop in onCreate become a single call each.

I considered a simpler route: keep the detection code and afterwards call setItemChecked for the saved provider when it is not OTHER. That splits the priority across two places in onCreate and leaves two loops doing the same matching. A helper that returns one position keeps the precedence readable and makes the "first match in array order wins" comment true in exactly one place. I move that comment along with the loop, because the index example it gives (1 in allProviders, 0 in carrierProviders) still holds.

The matcher needs one guard: an empty name matches nothing. For SIM 1 this changes no realistic outcome, since an empty name already failed to contain any real carrier name and fell back to index 0. For SIM 2 the present code skips matching when SdkBridge.getSecondaryLabel() is empty. I now normalise a missing label to an empty string, lowercase it, and let the guard return no match. The result is the same: OTHER stays checked unless a carrier is saved. Without SDK support normalizedSim2Name stays empty, and the second list opens on the saved second carrier or on OTHER. Page 1 is never reached in that case and saveSecondProvider never runs, so nothing is written differently.

The skip to page 2 has its own gap. startFirstTimeRunWithNetwork sets EXTRA_REQUIRE_NETWORK so that OTHER cannot be picked for the first SIM. But if the stored first provider is OTHER and the second is VINAPHONE, the condition still holds through the second provider and the pager jumps past page 0. The first carrier stays OTHER even though the caller asked for a real one. I keep the skip for any saved provider or the update flag, but not when requireNetwork is set and firstSelectedProvider is still OTHER. In that example the new code stays on page 0 with the carrierProviders list. Without requireNetwork the same stored pair still jumps to page 2 as before. Nothing writes AppSettings between the read into firstSelectedProvider and the check, so the fields can replace the second round of AppSettings getters there.

The last part concerns the final page. onPageSelected(3) relabels the Next button with R.string.done and posts message 2 after 1500 ms. Prev on page 3 takes the plain step > 0 branch to page 2, and nothing undoes either effect. The button keeps saying done on page 2, where pressing it only advances. Going 3, 2, 3 posts a second message 2 while the first may still be pending. Whatever message 2 triggers is probably meant only for the final page.

To restore the label I need the original text, and I do not want to guess a string resource for it. So I capture the button's text right after its click listener is attached in onCreate. That is before the possible jump to page 2, which is the first point where onPageSelected can run. On every selection other than page 3, onPageSelected removes message 2 and puts the captured text back. The reset is guarded against a missing label so it can never set null. Selecting page 3 itself still sets done and posts the message, as it does now.

I chose to run the reset for every page other than 3, not to hook the Prev branch in onClick. Prev is not the only way pages change: onCreate's jump also selects a page, and any future navigation would otherwise have to remember the same cleanup. Doing it in onPageSelected ties the final-page state to the page being shown. The cost is a harmless removeMessages(2) and setText on pages 0 to 2 when nothing is pending.

Several things stay as they are. Page 2 still starts FirstRunSetupTask on every selection. finishSetup and onDestroy still clear messages 1 and 2. shouldShowFirstTimeRun and both starters are untouched, so MainActivity's calls to shouldShowFirstTimeRun(this, false) and startFirstTimeRun(this) behave as before. The handler still calls finishSetup. Message 1 is not part of this and keeps its single post in onCreate.

Some comments have to follow the change. The class header now describes the preselection and what leaving page 3 does. The field comment on the selected providers says they drive the initial check. The comment on the jump explains the requireNetwork exception. The note on case 3 adds that message 2 is also dropped when page 3 is left. The old "Default check before detection" comment goes away, because index 0 is now only the final fallback of the helper.

Tests should pin down several cases. With a saved MOBIFONE and a SIM name containing VIETTEL's name, the first list must check MOBIFONE. With a saved OTHER, the same SIM name must check VIETTEL: index 1 of allProviders, or index 0 under requireNetwork. With requireNetwork, a saved first OTHER and a saved second VINAPHONE, the pager must stay on page 0. Without requireNetwork the same pair must still land on page 2. Going from page 3 back to page 2 must show the original Next text, and no message 2 may remain queued on the handler.

@@ -2,7 +2,10 @@
  * Runs the onboarding flow in a pager that the user cannot swipe and moves through with the Prev
  * and Next buttons. Page 0 picks the first SIM's carrier, and page 1 picks the second SIM's; page
  * 1 is reached only when SdkBridge is available. Page 2 starts FirstRunSetupTask each time it is
- * selected, and page 3 relabels Next as done. Each provider choice is written to AppSettings when
+ * selected, and page 3 relabels Next as done; selecting any other page puts the original label back
+ * and drops a pending message 2. Each list opens on the saved carrier when one other than OTHER is
+ * stored and offered by that list, else on the SIM guess. Each provider choice is written to
+ * AppSettings when
  * the user leaves its page, and the delayed handler messages 1 and 2 are cleared before the
  * activity ends. Finishing starts the Intent the static starters stored, which targets the calling
  * activity's class.
@@ -73,7 +76,8 @@
     private NetworkProviderAdapter firstProviderAdapter;
     private NetworkProviderAdapter secondProviderAdapter;
     /**
-     * Last provider choices written to AppSettings; seeded from AppSettings in onCreate.
+     * Last provider choices written to AppSettings; seeded from AppSettings in onCreate, where a
+     * value other than OTHER also decides which item of its list starts checked.
      */
     private MobileOperator firstSelectedProvider;
     private MobileOperator secondSelectedProvider;
@@ -90,6 +94,12 @@
      * skipped.
      */
     private boolean simAvailable = false;
+
+    /**
+     * Text the Next button has from the layout, captured in onCreate so it can be put back when a
+     * page other than the last one is selected.
+     */
+    private CharSequence nextStepLabel;
 
     private Handler mHandler = new FirstTimeRunHandler(this);
 
@@ -175,10 +185,6 @@
         firstProviderAdapter = new NetworkProviderAdapter(this, new ArrayList<MobileOperator>(Arrays.asList(firstProviders)));
         firstProviderList.setAdapter(firstProviderAdapter);
         firstProviderList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Default check before detection; it stays on index 0 when no carrier name matches the SIM
-        // name.
-        firstProviderList.setItemChecked(0, true);
-
         // Check sim name and pick the selected provider
         normalizedSim1Name = simAvailable ? SdkBridge.getPrimaryLabel() : "";
         // Falls back to the call-log operator name when the SDK is unavailable or gives an empty
@@ -188,56 +194,49 @@
         }
         normalizedSim1Name = normalizedSim1Name.toLowerCase(Locales.VIETNAMESE);
         Log.e("first time run", String.format("sim name: %s", normalizedSim1Name));
-        // The first match in array order wins. For example, a name containing VIETTEL's carrier
-        // name checks index 1 of allProviders but index 0 of carrierProviders, matching the
-        // adapter built from the same array.
-        for (int i = 0; i < firstProviders.length; i++) {
-            MobileOperator provider = firstProviders[i];
-            if (normalizedSim1Name.contains(CarrierNameUtils.getCarrierName(this, provider).toLowerCase(Locales.VIETNAMESE))) {
-                firstProviderList.setItemChecked(i, true);
-                break;
-            }
-        }
+        // A saved real carrier wins over the SIM guess, so going back to page 0 shows what is
+        // stored instead of proposing to overwrite it; index 0 is the last fallback.
+        firstProviderList.setItemChecked(pickInitialPosition(firstProviders, firstSelectedProvider, normalizedSim1Name), true);
 
         // Second provider list
         secondProviderList = (ListView) findViewById(R.id.list_network_provider_2);
         secondProviderAdapter = new NetworkProviderAdapter(this, new ArrayList<>(Arrays.asList(allProviders)));
         secondProviderList.setAdapter(secondProviderAdapter);
         secondProviderList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        secondProviderList.setItemChecked(0, true);
-
-        // Without dual-SIM support, the second list keeps OTHER preselected and Next never reaches
-        // page 1.
+
+        // Without dual-SIM support, Next never reaches page 1 and no SIM name is read for the
+        // second list; it starts on the saved second carrier, or OTHER when none is saved.
+        normalizedSim2Name = "";
         if (simAvailable) {
             TextView title = (TextView) findViewById(R.id.text_choose_provider_title);
             title.setText(R.string.choose_provider_1);
 
-            // Check sim2 name and pick the selected provider
+            // Check sim2 name; with no second label only a saved carrier or OTHER can be checked.
             normalizedSim2Name = SdkBridge.getSecondaryLabel();
-            // With no second label, the second list keeps OTHER checked.
-            if (!TextUtils.isEmpty(normalizedSim2Name)) {
-                normalizedSim2Name = normalizedSim2Name.toLowerCase(Locales.VIETNAMESE);
-                for (int i = 0; i < allProviders.length; i++) {
-                    MobileOperator provider = allProviders[i];
-                    if (normalizedSim2Name.contains(CarrierNameUtils.getCarrierName(this, provider).toLowerCase(Locales.VIETNAMESE))) {
-                        secondProviderList.setItemChecked(i, true);
-                        break;
-                    }
-                }
-            }
-        }
+            if (TextUtils.isEmpty(normalizedSim2Name)) {
+                normalizedSim2Name = "";
+            }
+            normalizedSim2Name = normalizedSim2Name.toLowerCase(Locales.VIETNAMESE);
+        }
+        secondProviderList.setItemChecked(pickInitialPosition(allProviders, secondSelectedProvider, normalizedSim2Name), true);
 
         findViewById(R.id.btn_prev_step).setOnClickListener(this);
         findViewById(R.id.btn_next_step).setOnClickListener(this);
+        // Captured before any page can be selected below, so the final page can be undone.
+        nextStepLabel = ((TextView) findViewById(R.id.btn_next_step)).getText();
 
         PromotionPrefs promotionPrefs = PromotionPrefs.getInstance(getApplicationContext());
         if (promotionPrefs.isFirstRun()) {
             promotionPrefs.markFirstRunDone();
         }
 
-        // Any saved provider or the dual-SIM update flag skips provider selection. The listener is
-        // already attached, so this jump also fires onPageSelected(2) and starts the setup task.
-        if (AppSettings.getNetworkProvider(this) != MobileOperator.OTHER || AppSettings.get2ndNetworkProvider(this) != MobileOperator.OTHER || newUpdateDualSim) {
+        // Any saved provider or the dual-SIM update flag skips provider selection, except when a
+        // network is required and the first SIM is still OTHER: then page 0 must be answered. The
+        // listener is already attached, so this jump also fires onPageSelected(2) and starts the
+        // setup task.
+        boolean hasSavedProvider = firstSelectedProvider != MobileOperator.OTHER || secondSelectedProvider != MobileOperator.OTHER;
+        boolean missingRequiredCarrier = requireNetwork && firstSelectedProvider == MobileOperator.OTHER;
+        if ((hasSavedProvider || newUpdateDualSim) && !missingRequiredCarrier) {
             pager.setCurrentItem(2, false);
         }
 
@@ -297,6 +296,56 @@
     }
 
     /**
+     * Position to check first in a list built from providers. A saved carrier other than OTHER
+     * wins when the list offers it; otherwise the first carrier whose name occurs in simName is
+     * taken, and index 0 is the fallback.
+     */
+    private int pickInitialPosition(MobileOperator[] providers, MobileOperator savedProvider, String simName) {
+        if (savedProvider != null && savedProvider != MobileOperator.OTHER) {
+            int savedPos = indexOfProvider(providers, savedProvider);
+            if (savedPos >= 0)
+                return savedPos;
+        }
+        int detectedPos = findProviderBySimName(providers, simName);
+        if (detectedPos >= 0)
+            return detectedPos;
+        return 0;
+    }
+
+    private static int indexOfProvider(MobileOperator[] providers, MobileOperator provider) {
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == provider)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first match in array order wins. For example, a name containing VIETTEL's carrier name
+     * gives index 1 of allProviders but index 0 of carrierProviders, matching the adapter built
+     * from the same array. An empty name matches nothing.
+     */
+    private int findProviderBySimName(MobileOperator[] providers, String simName) {
+        if (TextUtils.isEmpty(simName))
+            return -1;
+        for (int i = 0; i < providers.length; i++) {
+            String carrierName = CarrierNameUtils.getCarrierName(this, providers[i]).toLowerCase(Locales.VIETNAMESE);
+            if (simName.contains(carrierName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes what selecting the last page set up: the done label and a pending message 2.
+     */
+    private void resetFinalPageState() {
+        mHandler.removeMessages(2);
+        if (nextStepLabel != null)
+            ((TextView)findViewById(R.id.btn_next_step)).setText(nextStepLabel);
+    }
+
+    /**
      * Drops pending messages so neither fires after finish, then starts the stored return Intent.
      */
     final void finishSetup() {
@@ -329,6 +378,11 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Any page but the last gets the original Next label and no pending message 2, so going
+        // back from page 3 neither shows done nor leaves a second message 2 queued.
+        if (position != 3) {
+            resetFinalPageState();
+        }
         switch (position) {
             // Runs on every selection of page 2, including when going back, so the setup task can
             // run more than once.
@@ -338,7 +392,7 @@
             case 3:
                 ((TextView)findViewById(R.id.btn_next_step)).setText(R.string.done);
                 // Second delayed message, posted once the final page shows; it is also removed in
-                // finishSetup and onDestroy.
+                // finishSetup and onDestroy, and when another page is selected.
                 mHandler.sendEmptyMessageDelayed(2, 1500);
                 break;
             default:
